The failure checks for user creation can pass without proving anything. The "no consumer was created" check relies on the email-send endpoint refusing an unknown email, but nothing shows that the endpoint ever accepts a known one. Likewise, the wrong-api-key call is expected to fail, but nothing shows that the same call succeeds with the right key. Both scenarios also share one test, so the first failing check hides the second. Each failure case should stand alone and sit next to a control that succeeds. The shared bean's key should go back to exactly the value it had before.

The last test in the class covers two unrelated failures in one method. The first edits the "person" form so that `person1` has no `date_of_birth` and carries the email `no-birthday@home.test`. It expects a 5xx from the weavr Individual creation, then asks `/simulateKYCProcess/sendOTPForEndUserEmail` for that email and expects a 5xx there too. The second swaps the `apiKey` field of the shared `CreateUserIdentity` bean to `"wrong-key"`. It expects a 5xx from a bankable Individual creation and puts `API_KEY` back in a finally block.

Every assertion in that method expects a failure, and that is the weakness. A 5xx from the email-send endpoint is read as "no consumer root user has this email". It reads the same way if the endpoint refuses every email, or is misrouted, or breaks on the query string. Nothing in the method shows the endpoint answering 2xx for an email that does belong to a consumer. So the check "no consumer was created" is vacuous as it stands. Take an endpoint that answers 500 for any input. The present lines pass, and the new lines fail on the control.

The same holds for the api key. The 5xx after the swap is taken as the app surfacing the vendor's 401. The bankable Individual flow could also be failing for its own reasons, or the Individual form could be incomplete for that vendor. In either case the method still passes. `bankableIndividualIsAConsumer` does exercise the happy path, but in another method and with no ordering guarantee. Read on its own, the failure test does not show that the key is the cause.

The fix is a positive control next to each negative check, inside the same test. For the missing field, I create a consumer from the same "person" form with the birth date kept and a distinct email, `with-birthday@home.test`. I then require the email send for that address to answer 2xx, with the body as the failure message. Only after that do I make the failing creation and expect the refused send for `no-birthday@home.test`. The two forms differ only in the email and the dropped field. So the 2xx/5xx contrast in the send endpoint comes down to whether a consumer exists. For the key, I run the same `created("APIVendor(B)", "Individual", "person")` call after the finally block has restored the key. That call has to pass its 2xx and endUserId checks. It shows the earlier 5xx came from the key, and it shows the shared bean works again before the next test uses it.

I split the method in two, `aFormWithoutBirthDateFailsAndLeavesNoConsumer` and `wrongApiKeySurfacesAsAnErrorAnswer`. Today a failure in the weavr half stops the method before the key half ever runs. The key scenario then goes unreported until the first one is fixed. Two tests also make the report say which failure path broke. The `@SuppressWarnings("unchecked")` stays on the first test only, because only that one casts `person1` to a map.

The control creation needs the same checks as `created` but takes an edited map rather than a fixture name. I could copy the three assertions into the test, but that duplicates the helper's contract: 2xx with the body as the message, then a non-null endUserId. Instead, `created` gets an overload taking a `Map<String, Object>`, and the String version delegates to it with `form(form)`. Callers that pass fixture names behave exactly as before. The call `created(x, y, "person")` resolves to the String overload, since a String is not a Map, so there is no ambiguity.

The email-send URL is now needed twice, once for the control and once for the negative check. I pull it into a small `sendOtp(String email)` helper. It returns the `ResponseEntity<String>` from `http.getForEntity`, so the control can use the body as its failure message. The host name and identity type stay `APIVendor(W)` and `Individual`, as in the present URL. This needs the `ResponseEntity` import. That type is already what `getForEntity` returns, so the test does not pull in anything new.

There is one more quiet gap in the missing-field case. `person.remove("date_of_birth")` discards its result. If the fixture ever names that key differently, the test sends a complete form. With the old single check, that shows up only as a puzzling 2xx. I assert that `remove` returns non-null, labelled as the form having a birth date to drop. A fixture drift then fails on the line that explains it.

For the key, the finally block writes `API_KEY` back. That is correct only if the bean held `API_KEY` to begin with, which is probably true given how `AppTest` sets things up, but the test does not check it. Restoring a constant instead of the prior value can leave a context-wide bean changed for every later test in the run. So I read the field with `ReflectionTestUtils.getField` before the swap and put that exact object back in the finally block. The comment above it now says it restores the value the field held before. `API_KEY` stays defined where it is, and other tests are not affected.

Some edge cases concern the shared server. `with-birthday@home.test` is created on every run, possibly many times against one server. `weavrIndividualIsAConsumerWithItsOwnId` already creates bob twice from one form and expects both to succeed, so repeated creation with one email is accepted. The negative email `no-birthday@home.test` is never used in a successful creation, so its send should keep being refused across runs. The control's 2xx depends on the send endpoint accepting an existing consumer's email. That is the flip side of the existing comment that it refuses unknown ones, but it is worth confirming against the endpoint.

The class header says the last test forces failures and expects 5xx answers. That stops being true once there are two tests with controls. I rewrite it to say the last two tests force failures, each next to a control that succeeds, and keep the description of the two causes.

What these tests now pin down is this. The missing birth date must fail while the complete form succeeds, and the email lookup must tell the two apart. A wrong key must fail while the same call succeeds with the original key restored. And the shared bean must leave the test with the exact key it entered with. No existing assertion is dropped or loosened. The negative checks keep their messages, and the other tests' calls to `created` are untouched.

@@ -2,9 +2,9 @@
  * Drives the user creation endpoint for each vendor host name and identity type against the shared
  * server. Each case checks for a 2xx answer with an endUserId, and some also check the fields
  * copied from the form. Two tests call the request builders of WvrService and RBService directly
- * to check how form fields are mapped. The last test forces failures and expects 5xx answers: one
- * form lacks a field, and one call uses a wrong api key set by reflection on the
- * CreateUserIdentity bean.
+ * to check how form fields are mapped. The last two tests force failures and expect 5xx answers,
+ * each next to a control that succeeds, so a 5xx cannot pass by accident: one form lacks a field,
+ * and one call uses a wrong api key set by reflection on the CreateUserIdentity bean.
  */
 package com.pellaro;
 
@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
 
 class CreateUserIdentityTest extends AppTest {
@@ -32,10 +33,24 @@
      * An endUserId is required whatever the vendor.
      */
     private Map<String, Object> created(String hostName, String identityType, String form) {
-        var answer = createUser(hostName, identityType, form(form));
+        return created(hostName, identityType, form(form));
+    }
+
+    /** Same checks as above, for a form the test has edited. */
+    private Map<String, Object> created(String hostName, String identityType, Map<String, Object> form) {
+        var answer = createUser(hostName, identityType, form);
         assertThat(answer.getStatusCode().is2xxSuccessful()).as(String.valueOf(answer.getBody())).isTrue();
         assertThat(answer.getBody().get("endUserId")).isNotNull();
         return answer.getBody();
+    }
+
+    /**
+     * Asks the server to send an OTP to the weavr consumer root user with this email. The server
+     * refuses when no such user exists, so the answer tells whether a consumer was created.
+     */
+    private ResponseEntity<String> sendOtp(String email) {
+        return http.getForEntity("/simulateKYCProcess/sendOTPForEndUserEmail?hostName=APIVendor(W)"
+                + "&identityType=Individual&email=" + email, String.class);
     }
 
     @Test
@@ -94,29 +109,43 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void failuresSurfaceAsErrorAnswers() {
+    void aFormWithoutBirthDateFailsAndLeavesNoConsumer() {
+        // Control: the same form with its birth date kept creates a consumer that the email send
+        // finds. Without it, the refused send below could just as well mean the endpoint is broken.
+        Map<String, Object> complete = form("person");
+        ((Map<String, Object>) complete.get("person1")).put("email", "with-birthday@home.test");
+        created("APIVendor(W)", "Individual", complete);
+        var found = sendOtp("with-birthday@home.test");
+        assertThat(found.getStatusCode().is2xxSuccessful()).as(String.valueOf(found.getBody())).isTrue();
+
         Map<String, Object> form = form("person");
         // form returns a fresh mutable map, so this edit stays local. The new email keeps this
         // identity apart from those other tests created on the shared server.
         Map<String, Object> person = (Map<String, Object>) form.get("person1");
-        person.remove("date_of_birth");
+        assertThat(person.remove("date_of_birth")).as("the form has a birth date to drop").isNotNull();
         person.put("email", "no-birthday@home.test");
         assertThat(createUser("APIVendor(W)", "Individual", form).getStatusCode().is5xxServerError()).isTrue();
         // The server refuses an email send when no consumer root user has that email, so this 5xx
         // shows the failed creation left nothing behind.
-        assertThat(http.getForEntity("/simulateKYCProcess/sendOTPForEndUserEmail?hostName=APIVendor(W)"
-                + "&identityType=Individual&email=no-birthday@home.test", String.class).getStatusCode()
-                .is5xxServerError()).as("no consumer was created").isTrue();
+        assertThat(sendOtp("no-birthday@home.test").getStatusCode().is5xxServerError())
+                .as("no consumer was created").isTrue();
+    }
 
+    @Test
+    void wrongApiKeySurfacesAsAnErrorAnswer() {
         // The server answers 401 to /bnk calls that carry any other key, and the app must surface
         // that as a 5xx. The field is on a bean shared by the whole context, so the finally block
-        // restores it for later tests.
+        // restores the value it held before, for later tests.
+        Object apiKey = ReflectionTestUtils.getField(createUserIdentity, "apiKey");
         ReflectionTestUtils.setField(createUserIdentity, "apiKey", "wrong-key");
         try {
             assertThat(createUser("APIVendor(B)", "Individual", form("person")).getStatusCode().is5xxServerError())
                     .isTrue();
         } finally {
-            ReflectionTestUtils.setField(createUserIdentity, "apiKey", API_KEY);
+            ReflectionTestUtils.setField(createUserIdentity, "apiKey", apiKey);
         }
+        // Control: with the key restored, the same call succeeds, so the 5xx above came from the
+        // key and not from the Individual flow, and the shared bean works again for later tests.
+        created("APIVendor(B)", "Individual", "person");
     }
 }
